The newcomers entry in the home title bar can end up in the wrong state when updates arrive close together. Each update starts its width animation without stopping the previous one. If the entry is fading out and the model comes back within the 300 ms, the entry is set to full width, but the old hide animation keeps shrinking it and finally makes it GONE while the model is present. A show and a hide can also resize the entry at the same time.

Wanted: a new update takes over from wherever a running animation has got to. When the view is detached, the entry should be left fully shown or fully hidden, not half-animated.

Today `updateNewcomers` builds a fresh animator each time it has to animate and calls `start()` on it without keeping a reference. On the hide path it runs `createWidthAnimator(width, 0, ...)` with `hideNewcomersView` as the end action. On the show path, when the entry was not visible, it runs `createWidthAnimator(0, width, ...)` with `resetNewcomersIconAlpha`. When the entry was already visible it just sets `params.width = width`. "Visible" is read from `getVisibility()`. A hide animation only sets GONE in its end action, so for its whole 300 ms the entry still counts as visible.

That causes the failure. Take a density where 34dp is 102 px. A hide starts, and 150 ms later `updateNewcomers` arrives with a non-null model. The entry is VISIBLE, so the code sets the width to 102 and does nothing else. The hide animator keeps running. On its next frame it pulls the width back to about 51, keeps shrinking it to 0, and then `hideNewcomersView` sets GONE. The model is present but the entry is gone. The reverse case also goes wrong. A show is running and a null model arrives, so a second animator starts from 102 down to 0. For the rest of the first animator's run, both write `layoutNewcomers` width and `ivNewcomers` alpha on every frame.

The fix belongs in this class, because only it knows about these animations. I keep the running animator in a field, `newcomersAnimator`. At the start of every `updateNewcomers` call I note whether one was running and then cancel it. There is a trap here. On the platform, `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The listener in `createWidthAnimator` runs `endAction` from `onAnimationEnd`, so cancelling a hide would still set GONE. The listener therefore records that it was cancelled and skips the end action in that case. This also makes the old comment there wrong, which claimed a cancel does nothing. I rewrite it. When the animation really ends, the listener also clears the field, but only if the field still points at that animator.

After the cancel, the next step starts from the width the entry actually has. A hide animates from the current width down to 0. A show animates up to 34dp from 0 when the entry was not visible. If it was visible but an animation was interrupted, a show animates up from the current width. Only a visible entry with nothing running still jumps straight to full width, as it does now. In the example, the new call cancels the hide at about 51 px and animates 51 to 102. The alpha follows the same clamped ratio as before and ends at 1 through `resetNewcomersIconAlpha`. The entry stays shown. In the reverse case, a null model halfway through a show shrinks from about 51 to 0 and then hides.

I read the current width with a small helper. It treats a negative layout width, such as wrap_content coming from the layout, as full width. It clamps anything larger to the full 34dp, so the alpha ratio and the animation range stay sensible. The alpha divisor stays the full width passed to `expandNewcomersFrame` and `collapseNewcomersFrame`, so the fade resumes at the right level. The duration stays 300 ms even for a partial run, so a resumed animation moves a bit slower. I accept that rather than adding duration scaling.

I also considered only forcing the hide to finish, using `end()`, before starting a show. That would make the entry snap to 0 and then grow again, which looks worse than continuing. It would also not help with the show-then-hide overlap.

For detaching I override `onDetachedFromWindow` and call `end()` on a running animator instead of `cancel()`. `end()` jumps to the final value and calls `onAnimationEnd` without a cancel. So a hide still ends in GONE with the alpha reset, and a show ends at full width. Nothing is left half-drawn when the fragment's view comes back, and the animator no longer keeps stepping a detached view.

Exposure and jumping are unchanged. `trackNewcomersShow` still fires only when the entry was not VISIBLE. An interrupted hide still counts as visible, so bringing it back does not report a second exposure. That is reasonable because the entry never left the screen. The `needJump && model.needShow == 1` post is left as it is. Calls with no animation in flight behave exactly as before, so callers passing `updateNewcomers(model, visible)` see no difference in the normal case.

A test should pin down four things. A non-null update during a hide leaves the entry VISIBLE at 34dp after the animations settle. A null update during a show ends GONE with alpha 1. Two identical non-null updates in a row, once the first animation has settled, produce one exposure and one animation. Detaching mid-hide leaves the entry GONE.

@@ -71,6 +71,7 @@
     private ChannelData.TopAiEntrance topAiEntrance;
     private String entranceType;
     private GrowthService.HomeFloorVosItemModel newcomersModel;
+    private ValueAnimator newcomersAnimator;
 
 
 
@@ -154,15 +155,22 @@
 
     public void updateNewcomers(GrowthService.HomeFloorVosItemModel model, boolean needJump) {
         newcomersModel = model;
+        // A width animation left running by an earlier update is stopped first, without its end
+        // action, so two animators never resize the entry at once. The next step starts from the
+        // width the entry had reached.
+        boolean wasAnimating = newcomersAnimator != null;
+        cancelNewcomersAnimator();
         // Visibility is read before the layout is changed. Later branches compare against this
         // saved value, not against the state after setVisibility(VISIBLE) below.
         boolean isNewcomersViewVisible = binding.layoutNewcomers.getVisibility() == VISIBLE;
         if (model == null) {
             if (isNewcomersViewVisible) {
                 int width = ScreenUtil.dip2px(34f);
-                // Hiding runs from 34dp down to 0. The end action sets the icon alpha back to 1
-                // and then sets GONE, so the next show starts from full alpha.
-                createWidthAnimator(width, 0, valueAnimator -> expandNewcomersFrame(width, valueAnimator), this::hideNewcomersView).start();
+                // Hiding runs from the current width (34dp when fully shown) down to 0. The end
+                // action sets the icon alpha back to 1 and then sets GONE, so the next show starts
+                // from full alpha.
+                newcomersAnimator = createWidthAnimator(getNewcomersWidth(width), 0, valueAnimator -> expandNewcomersFrame(width, valueAnimator), this::hideNewcomersView);
+                newcomersAnimator.start();
             } else {
                 binding.layoutNewcomers.setVisibility(GONE);
             }
@@ -177,15 +185,18 @@
             binding.layoutNewcomers.setVisibility(VISIBLE);
             refreshNewcomersIcon();
             ViewGroup.LayoutParams params = binding.layoutNewcomers.getLayoutParams();
-            // If the view was already visible, its width is set straight to 34dp with no
-            // animation. Otherwise the width starts at 0 and grows, so the entry slides in.
-            if (isNewcomersViewVisible) {
+            // If the view was already visible and settled, its width is set straight to 34dp with
+            // no animation. If an animation was interrupted, the width grows from where it
+            // stopped. Otherwise the width starts at 0 and grows, so the entry slides in.
+            if (isNewcomersViewVisible && !wasAnimating) {
                 params.width = width;
                 binding.layoutNewcomers.setLayoutParams(params);
             } else {
-                params.width = 0;
+                int startWidth = isNewcomersViewVisible ? getNewcomersWidth(width) : 0;
+                params.width = startWidth;
                 binding.layoutNewcomers.setLayoutParams(params);
-                createWidthAnimator(0, width, valueAnimator -> collapseNewcomersFrame(width, valueAnimator), this::resetNewcomersIconAlpha).start();
+                newcomersAnimator = createWidthAnimator(startWidth, width, valueAnimator -> collapseNewcomersFrame(width, valueAnimator), this::resetNewcomersIconAlpha);
+                newcomersAnimator.start();
             }
             // The newcomers page is opened automatically only when the caller asks for it and the
             // model's needShow equals 1. It is posted to the icon view, so the screen position
@@ -199,6 +210,16 @@
 
     public void onCityChanged() {
         refreshCityName();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running width animation is jumped to its final width and its end action runs, so the
+        // entry is left either fully shown or hidden when the view comes back.
+        if (newcomersAnimator != null) {
+            newcomersAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -499,6 +520,24 @@
         binding.ivNewcomers.setAlpha(1.0f);
     }
 
+    private void cancelNewcomersAnimator() {
+        if (newcomersAnimator != null) {
+            ValueAnimator running = newcomersAnimator;
+            newcomersAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int getNewcomersWidth(int fullWidth) {
+        // A width that is not a fixed size, such as wrap_content from the layout, counts as the
+        // full width. A larger fixed width is clamped to the full width.
+        int current = binding.layoutNewcomers.getLayoutParams().width;
+        if (current < 0) {
+            return fullWidth;
+        }
+        return Math.min(current, fullWidth);
+    }
+
     private void recordNewcomersExposure() {
         boolean canExposure = newcomersModel != null && newcomersModel.getRecordShow() == 1;
         if (canExposure) {
@@ -516,21 +555,28 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(updateListener);
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The end action runs only when the animation ends. Cancel and repeat do nothing,
-                // so the hide or alpha reset depends on the animator reaching onAnimationEnd.
-                if (endAction != null) {
+                if (newcomersAnimator == animator) {
+                    newcomersAnimator = null;
+                }
+                // The end action runs only when the animation ends on its own or through end().
+                // A cancel also reaches onAnimationEnd, but it skips the end action, so an
+                // interrupted hide does not set GONE after a newer update.
+                if (!canceled && endAction != null) {
                     endAction.run();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
 
             @Override
